When the lock screen layout configuration is refreshed from the remote JSON, every failure is lost. Load and parse errors only go to printStackTrace, nothing says which URL or section failed, an empty response or a missing root fails silently, and a font that loads as null is never mentioned. Font errors also do not say which font or URL failed. The app log should show why a reload happened, which step or section failed, and whether the remote configuration was only partly applied. The configuration outcomes, analytics events and parsing order must stay exactly as they are.

Today the refresh path in getLayoutConfiguration(forceLoad) decides whether to reload: the IsDefaultProperty is still 1, the caller forces it, or the configuration has expired. It then calls LoadRemoteConfigJSON, clears the default flag and downloads the fonts. LoadRemoteConfigJSON fetches the JSON through the JsonLoader, tokenises it, takes the "root" object and hands each of the config, search, tabs, theme and notifications sections to its own parser. Each step sits in its own try block, so a bad section does not stop the ones after it. That resilience is good and I want to keep it exactly.

The weakness is what happens when something goes wrong. Every catch in LoadRemoteConfigJSON ends in e.printStackTrace(). On Android that goes to stderr, which in practice means it never reaches the app's own logging. The rest of the file already logs through AldenorLog.logError(e, message), so these failures are the odd ones out. The stack traces also carry no context: a JSONException from the theme parser looks the same as one from the tabs parser unless someone reads the frames. Worse, two failure modes print nothing at all. If loadJson returns null, or if parseSubObject("root") yields null, the nested ifs simply fall through. The caller then clears IsDefaultProperty as if all were well, so the next chance to reload waits until the configuration expires or a forced call comes, and there is no trace of why the stored configuration stayed unchanged.

The font side has a similar gap. failedToDownloadFont logs "error on font loading" with no hint of whether the regular or the thin font failed, or from which URL. The comment in downloadConfigurationFonts also says a null typeface keeps the earlier one. In that case the downloaded flag is still set to true and nothing is logged, so a server that returns unusable font data is invisible.

My approach is to route every failure in this file through the logging it already uses and to add context to each message. Exceptions go to AldenorLog.logError, as failedToDownloadFont already does. For conditions that have no exception, like a null result, a null root, an absent notifications section or a null typeface, I use android.util.Log with a class tag. AldenorLog is only ever called here with an exception, and I do not want to guess at other entry points it may or may not have. The platform Log class is plainly available, since the file already depends on the Android framework. That needs one new import and a TAG constant.

Inside LoadRemoteConfigJSON I want the URL available for the messages. I capture it in a local inside the existing try, not before it, so that if getJsonUrl() itself can throw an IOException the code still compiles and behaves the same. The local is declared as a String; the value goes straight into loadJson, so it is probably a String, but that still has to be checked when compiling. The nested ifs become early returns. That is the same control flow: when the load throws, result is null and nothing is parsed, and when root is missing, no section is parsed. Flattening it just gives each exit its own message.

I also let the method report whether the remote configuration was fully applied. It becomes private boolean LoadRemoteConfigJSON, returning false on a failed load, a null result or a missing root. Otherwise it returns a flag that any failed section clears. The method is private, so no other class depends on its signature. The only caller, getLayoutConfiguration, uses the result purely to log a warning; it still clears IsDefaultProperty unconditionally, so the existing comment there stays true. I considered making the unconditional clear depend on success, but that would change when reloads happen, which is behaviour and not diagnostics, so it stays as it is.

For the reload reason I avoid evaluating isExpired() an extra time. The condition short-circuits today, so isExpired() only runs when the first two tests are false. Computing all three up front would call it on every reload, and it may well have side effects. Instead, inside the branch I derive the reason from what is already known: "first run" when the default flag is 1, else "forced" when forceLoad is true, else "expired". The only way into the branch with both of those false is expiry. Reading the default flag a second time is a plain property get, the same call the condition makes.

Section failures get messages that name the section in quotes, for example failed to parse "theme" section of layout configuration. The notifications section keeps its getSubObject and null check. When it is absent I add a debug line, because absence is allowed and should not look like an error. The parsing order stays config, search, tabs, theme, notifications, as the comment says.

In downloadConfigurationFonts, each block captures its URL in a local assigned inside the try, so the catch can report it without calling the getter again. That matters because if getFontUrl() were the thing that threw, calling it again in the catch would throw out of the method. failedToDownloadFont gains the font kind and the URL, and its logError message includes both. The ErrorEvent text "Failed downloading font" stays exactly as it is, because analytics dashboards probably group on it. A null typeface gets a warning naming the font and URL. The flag handling around it does not change.

Take a response whose theme section is malformed. Today the theme parser's JSONException is printed to stderr, the notifications parser still runs, IsDefaultProperty goes to 0, the fonts download, and the app log shows nothing. With the new lines, the log first shows "Reloading layout configuration: first run" (on a fresh install). Then logError records the exception with the message naming "theme", notifications still parse, LoadRemoteConfigJSON returns false, and a warning says the remote configuration was not fully applied. The returned configuration object and its values are the same in both cases.

Take a loadJson call that returns null. Today nothing is parsed and nothing is logged. Now a warning names the URL that returned nothing, the method returns false, and the partial-apply warning follows. The configuration again ends up the same as before.

A test should pin down that outcomes do not move. With a JsonLoader stub returning a root where one section throws, the other sections' parsers must still be invoked, and IsDefaultProperty must be 0 afterwards. The same holds with a stub returning null or throwing IOException. A font loader stub that throws for the regular font must still leave the thin font attempted, with the regular flag false and a single ErrorEvent carrying the unchanged text. Where logging can be captured, the test can check that the section name and the URL appear in the messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.aldenor.AldenorLog;
 import com.aldenor.analytics.CommandBucket;
@@ -28,72 +29,92 @@
  */
 public class LayoutConfigurationLoader implements ILayoutConfigurationLoader {
 
+  private static final String TAG = "LayoutConfigLoader";
+
   @Override
   public synchronized ILayoutConfiguration getLayoutConfiguration() {
     boolean force = false;
     return getLayoutConfiguration(force);
   }
 
-  private void failedToDownloadFont(Exception e) {
-    AldenorLog.logError(e, "error on font loading");
+  private void failedToDownloadFont(Exception e, String fontKind, String fontUrl) {
+    AldenorLog.logError(e, "error on font loading: " + fontKind + " font from " + fontUrl);
     CommandBucket.getInstance().accept(new ErrorEvent("Failed downloading font"));
   }
 
-  private void LoadRemoteConfigJSON() {
-    // Load and parse failures are only printed. On any of them, the stored configuration stays as
-    // it was.
+  private boolean LoadRemoteConfigJSON() {
+    // Load and parse failures are logged with the URL or the section they belong to. On any of
+    // them, the stored values for that part stay as they were. Returns true only when the JSON was
+    // loaded and every present section parsed without error.
+    String jsonUrl = null;
     String result = null;
     try {
-      result = DependencyManager.get(JsonLoader.class).loadJson(LockScreenApp.getInstance().getJsonUrl());
+      jsonUrl = LockScreenApp.getInstance().getJsonUrl();
+      result = DependencyManager.get(JsonLoader.class).loadJson(jsonUrl);
     } catch (IOException e) {
-      e.printStackTrace();
+      AldenorLog.logError(e, "failed to load layout configuration JSON from " + jsonUrl);
+      return false;
     }
-    if (result != null) {
-      SafeJsonObject jsonRoot = null;
-      try {
-        jsonRoot = new SafeJsonObject(new JSONTokener(result)).parseSubObject("root");
-      } catch (JSONException e) {
-        e.printStackTrace();
+    if (result == null) {
+      Log.w(TAG, "No layout configuration JSON returned from " + jsonUrl);
+      return false;
+    }
+    SafeJsonObject jsonRoot = null;
+    try {
+      jsonRoot = new SafeJsonObject(new JSONTokener(result)).parseSubObject("root");
+    } catch (JSONException e) {
+      AldenorLog.logError(e, "failed to parse root of layout configuration JSON from " + jsonUrl);
+      return false;
+    }
+    if (jsonRoot == null) {
+      Log.w(TAG, "Layout configuration JSON from " + jsonUrl + " has no root object");
+      return false;
+    }
+    boolean complete = true;
+    // Each section has its own try, so a malformed section does not stop the ones after it.
+    // The order is config, search, tabs, theme, then notifications.
+    try {
+      SafeJsonObject sectionJsonObject = jsonRoot.parseSubObject("config");
+      new JSONConfigParser().parse(sectionJsonObject);
+    } catch (JSONException e) {
+      AldenorLog.logError(e, "failed to parse \"config\" section of layout configuration");
+      complete = false;
+    }
+    try {
+      SafeJsonObject sectionJsonObject = jsonRoot.parseSubObject("search");
+      new SearchBarJSONParser().parse(sectionJsonObject);
+    } catch (JSONException e) {
+      AldenorLog.logError(e, "failed to parse \"search\" section of layout configuration");
+      complete = false;
+    }
+    try {
+      SafeJsonObject sectionJsonObject = jsonRoot.parseSubObject("tabs");
+      new JSONTabsParser().parse(sectionJsonObject);
+    } catch (JSONException e) {
+      AldenorLog.logError(e, "failed to parse \"tabs\" section of layout configuration");
+      complete = false;
+    }
+    try {
+      SafeJsonObject sectionJsonObject = jsonRoot.parseSubObject("theme");
+      new JSONThemeParser().parse(sectionJsonObject);
+    } catch (JSONException e) {
+      AldenorLog.logError(e, "failed to parse \"theme\" section of layout configuration");
+      complete = false;
+    }
+    try {
+      // Notifications is the only section parsed only when present, so it may be missing from
+      // the JSON.
+      SafeJsonObject sectionJsonObject = jsonRoot.getSubObject("notifications");
+      if (sectionJsonObject != null) {
+        new JSONNotificationsParser().parse(sectionJsonObject);
+      } else {
+        Log.d(TAG, "Layout configuration has no \"notifications\" section");
       }
-      if (jsonRoot != null) {
-        // Each section has its own try, so a malformed section does not stop the ones after it.
-        // The order is config, search, tabs, theme, then notifications.
-        try {
-          SafeJsonObject sectionJsonObject = jsonRoot.parseSubObject("config");
-          new JSONConfigParser().parse(sectionJsonObject);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        try {
-          SafeJsonObject sectionJsonObject = jsonRoot.parseSubObject("search");
-          new SearchBarJSONParser().parse(sectionJsonObject);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        try {
-          SafeJsonObject sectionJsonObject = jsonRoot.parseSubObject("tabs");
-          new JSONTabsParser().parse(sectionJsonObject);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        try {
-          SafeJsonObject sectionJsonObject = jsonRoot.parseSubObject("theme");
-          new JSONThemeParser().parse(sectionJsonObject);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        try {
-          // Notifications is the only section parsed only when present, so it may be missing from
-          // the JSON.
-          SafeJsonObject sectionJsonObject = jsonRoot.getSubObject("notifications");
-          if (sectionJsonObject != null) {
-            new JSONNotificationsParser().parse(sectionJsonObject);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+    } catch (JSONException e) {
+      AldenorLog.logError(e, "failed to parse \"notifications\" section of layout configuration");
+      complete = false;
     }
+    return complete;
   }
 
   @Override
@@ -103,7 +124,19 @@
     // expired.
     if (((int) layoutConfiguration.get(LayoutConfiguration.IsDefaultProperty)) == 1 ||
         forceLoad || layoutConfiguration.isExpired()) {
-      LoadRemoteConfigJSON();
+      final String reason;
+      if (((int) layoutConfiguration.get(LayoutConfiguration.IsDefaultProperty)) == 1) {
+        reason = "first run";
+      } else if (forceLoad) {
+        reason = "forced";
+      } else {
+        reason = "expired";
+      }
+      Log.i(TAG, "Reloading layout configuration: " + reason);
+      if (!LoadRemoteConfigJSON()) {
+        Log.w(TAG, "Remote layout configuration was not fully applied; stored values are kept"
+            + " where loading or parsing failed");
+      }
       // Cleared even when the remote load failed, so later calls reload only when forced or once
       // expired.
       layoutConfiguration.set(LayoutConfiguration.IsDefaultProperty, 0);
@@ -119,23 +152,33 @@
     FontLoader fontLoader = new FontLoader(context);
     Fonts fonts = layoutConfiguration.Fonts();
 
+    String fontUrl = null;
     try {
       // Each flag is cleared before its download, so a failure leaves it false and the next Fonts
-      // construction skips that typeface. A null typeface keeps the earlier one.
+      // construction skips that typeface. A null typeface keeps the earlier one and is logged.
       fonts.setIsFontDownloaded(false);
-      Typeface typeface = fontLoader.loadConfigurationFont(fonts.getFontUrl());
+      fontUrl = fonts.getFontUrl();
+      Typeface typeface = fontLoader.loadConfigurationFont(fontUrl);
+      if (typeface == null) {
+        Log.w(TAG, "Regular font from " + fontUrl + " loaded as null; keeping the earlier typeface");
+      }
       fonts.setFont(typeface);
       fonts.setIsFontDownloaded(true);
     } catch (Exception e) {
-      failedToDownloadFont(e);
+      failedToDownloadFont(e, "regular", fontUrl);
     }
+    String fontThinUrl = null;
     try {
       fonts.setIsThinFontDownloaded(false);
-      Typeface typeface = fontLoader.loadConfigurationThinFont(fonts.getFontThinUrl());
+      fontThinUrl = fonts.getFontThinUrl();
+      Typeface typeface = fontLoader.loadConfigurationThinFont(fontThinUrl);
+      if (typeface == null) {
+        Log.w(TAG, "Thin font from " + fontThinUrl + " loaded as null; keeping the earlier typeface");
+      }
       fonts.setFontThin(typeface);
       fonts.setIsThinFontDownloaded(true);
     } catch (Exception e) {
-      failedToDownloadFont(e);
+      failedToDownloadFont(e, "thin", fontThinUrl);
     }
   }
 
